On the basketball live page, refreshes are meant to be at least 200 ms apart, but pushes that arrive in quick succession each schedule their own refresh, and all of them fire at nearly the same moment. The page is redrawn several times in a row, and a quarter tab introduced by one push can be removed by the next.

Pushes that arrive while a refresh is waiting should share it. That refresh should show the newest detail, every new play-by-play entry the separate refreshes would have shown, any quarter switch and all known tabs. Statistics should still reach the page in order.

The throttle decides per message. It subtracts `model.lastUiUpdateAt` from the current time, derives `delayShow`, and posts a `Runnable` with that delay. Nothing records that a refresh is already waiting, and `lastUiUpdateAt` only moves once a refresh has been delivered. Every message that arrives before that therefore computes its delay from the same old timestamp and queues a task of its own.

Suppose `lastUiUpdateAt` is 1000 and three relevant messages arrive at 1050, 1100 and 1150. Under the present lines their delays are 150, 100 and 50 ms, so all three tasks are due at 1200. The page gets three `receiveLiveData` calls back to back, and no task checks the interval again before it runs. The 200 ms spacing holds for evenly spread messages and fails for a burst, which is when a throttle matters most.

The separate snapshots cause a second problem. The tab list is built from `model.liveTypes` when the message arrives, but `model.liveTypes` is only replaced when the refresh runs. If the page shows 第一节 and 第二节, and a first push adds 第三节, a second push that arrives during the wait and does not mention 第三节 still sees two tabs. Its task then clears `liveTypes` and puts back only two, so the third tab appears and vanishes at once.

The cure is to have at most one refresh outstanding per page and to fold later messages into it. The first relevant message schedules the refresh as today. Messages that arrive while it waits only change what it will carry. In the example above, the message at 1050 schedules a refresh for about 1200, the ones at 1100 and 1150 are merged into it, and the next refresh cannot come before about 1400.

The obvious home for the waiting refresh is a field of the handler, but that would not work. The model builds a new `SseMessageHandler` for every message and invokes it once, so an instance field would always be empty. A field on the model would work, but it would spread this file's bookkeeping into another class. I keep a map in the companion object instead, keyed by model identity, so two live pages never share a refresh. An entry exists only while a refresh is scheduled or being delivered, so the map does not keep a closed page's model alive beyond that.

Cancelling the waiting task and posting the newest one in its place would be shorter, but it loses data. When the quarter is unchanged, `wordsToShow` holds only the entries that this message added, so dropping an earlier task would drop its play-by-play entries. The merge therefore has to know what each part means and cannot simply let the last message win.

For the words there are three cases. If the newer message switches the quarter, it already carries a copy of the whole list, and that copy is used. If only the older one switched, `lastQuarterLabel` was updated when that message arrived, so a null `passQuarter` on the newer one means the same quarter. The merged refresh then keeps the older label and takes a fresh copy of `model.allLiveWordList`. If neither switched, the newer entries go in front of the older ones. With three messages that each add 8 entries, today's lines make three calls with 8 entries each, while the merged refresh makes one call with 24. The limit of 10 still applies to each message, so one merged call can carry more than 10.

For the tabs I carry labels instead of finished `BeanBasketballLiveType` objects, and I build the objects at delivery from the refresh's labels together with those currently in `model.liveTypes`. In the tab example the union is 第一节, 第二节 and 第三节, so the third tab stays. Including the labels already on show also covers a message that read `liveTypes` just before a delivery and was queued just after it. The fixed order still sorts the labels and drops unknown names, and the newest `cLabel` decides which tab is marked 1.

Statistics need more care. Today `receiveStats` is called for each push that changes status or walk, or that passes a quarter. Whether a push without statistics should blank the page or leave it alone is decided by the receiver, not here. I therefore keep those pushes in a list and hand them over in arrival order after the single `receiveLiveData` call. The page gets the same `receiveStats` calls as now, and only the drawing of tabs, words and detail is reduced to one. Such pushes are probably rare within 200 ms, so the list should stay short.

Messages appear to arrive off the main thread, while delivery happens on it, so taking and merging the waiting refresh has to happen under one lock. The delivery itself runs outside the lock, because the page's code should not block incoming messages. A message can then arrive in the middle of a delivery, after the refresh is taken but before `lastUiUpdateAt` is updated. If the entry were already gone, that message would read the old timestamp and could refresh immediately. I therefore leave the entry in place until delivery ends. If something is waiting by then, a new refresh is scheduled from the updated timestamp; otherwise the entry is removed.

The removal belongs in a `finally` block. If the handler is ever invoked on the main thread, `runOnUiThread` delivers synchronously, and an exception from the page would travel back into the message handling. An entry left behind after that would make every later message wait for a refresh that never comes. With `finally`, the exception still propagates as before, and the next message can schedule normally.

An isolated message should behave as it does now. When at least 200 ms have passed, delivery goes straight through `runOnUiThread`. When 50 ms have passed, it waits 150 ms. The words, the detail and `passQuarter` are those of that one message, and `lastUiUpdateAt` is still written after delivery. The `uiDetail` null check comes before queuing, so a message with no detail to show never opens an entry.

Tests should use a controllable clock and main looper and pin down the burst first: three relevant messages inside one interval give exactly one `receiveLiveData` call with the newest detail and all entries, newest push first. A quarter switch followed by a message in the same quarter must deliver the switched label and the full list, including the later entries. A tab introduced by the first of two messages must survive the second. Two pushes that both change the status must produce two `receiveStats` calls in order.

Two more tests cover the lifecycle. A message that arrives during a delivery must be shown one interval later, neither lost nor shown at once. A delivery that throws must not stop the next message from refreshing. Each test should create a new handler per message, because that is how the model uses the class, and a test that reused one instance would also pass with the field-based version that fails in practice.

@@ -2,7 +2,9 @@
  * Handles each SSE message for the basketball live page. It parses the JSON push and merges it
  * into the model's current match detail. It then rebuilds the ordered quarter tabs, adds unseen
  * play-by-play entries for the active quarter, and schedules a throttled refresh on the main
- * thread. All of this state (matchDetail, liveTypes, allLiveWordList, lastUiUpdateAt,
+ * thread. Messages that arrive while a refresh is waiting are merged into it; the waiting refresh
+ * is kept per model in the companion object. All other state (matchDetail, liveTypes,
+ * allLiveWordList, lastUiUpdateAt,
  * lastQuarterLabel) lives on the shared model: it is read on the calling thread and partly written
  * back through runOnUiThread. Last, it asks the model whether the connection is still needed for
  * the resulting status.
@@ -19,6 +21,8 @@
 import com.kh.redball.data.BasketballMatchVo
 import com.kh.redball.data.BeanBasketballLiveType
 import com.kh.redball.data.BeanBasketballLiveWord
+
+import java.util.IdentityHashMap
 
 /**
  * SSE 推送消息处理器
@@ -26,6 +30,39 @@
  */
 internal class SseMessageHandler(private val model: ModelActivityMatchLiveDetailBasketball) :
     (String) -> Unit {
+
+    companion object {
+        /** 两次UI刷新之间的最小间隔（毫秒） */
+        private const val REFRESH_INTERVAL_MS = 200L
+
+        /** 节次标签的固定显示顺序 */
+        private val QUARTER_ORDER = listOf("第一节", "第二节", "第三节", "第四节", "加时")
+
+        /**
+         * Outstanding refreshes by model. A handler may live for a single message only, so this
+         * cannot be an instance field. An entry exists from scheduling until delivery has ended.
+         * The map is also the lock for its entries.
+         */
+        private val refreshSlots =
+            IdentityHashMap<ModelActivityMatchLiveDetailBasketball, RefreshSlot>()
+    }
+
+    /**
+     * 一次UI刷新所需的全部数据
+     */
+    private class LiveRefresh(
+        val cLabel: String,
+        val passQuarter: String?,
+        val words: List<BeanBasketballLiveWord>,
+        val addedCount: Int,
+        val labels: Set<String>,
+        val detail: BasketballMatchVo,
+        // Pushes whose stats go to the page, oldest first.
+        val statsPushes: List<BasketballMatchLivePushVo>
+    )
+
+    /** waiting is null while its refresh is being delivered and no later message has arrived. */
+    private class RefreshSlot(var waiting: LiveRefresh?)
 
     /**
      * Runs once per message body. It returns early, with no refresh, when the push is older than
@@ -123,7 +160,6 @@
             }
             
             // 构建节次列表（根据推送数据动态生成）
-            val typesSnapshot = mutableListOf<BeanBasketballLiveType>()
             // Tabs already shown are kept, so a quarter tab does not disappear when a later push
             // omits its list.
             val existingLabels = model.liveTypes.map { it.name }.toMutableSet()
@@ -145,17 +181,10 @@
             // 确保当前节次包含在所有节次中
             allLabels.add(cLabel)
             // 按固定顺序排序
-            val order = listOf("第一节", "第二节", "第三节", "第四节", "加时")
             // Filtering the fixed order both sorts the labels and drops any other name. A cLabel
             // outside these five labels therefore adds no tab.
-            val types = order.filter { it in allLabels }
-            
-            // 构建节次类型列表
-            for (label in types) {
-                // At most one tab is marked 1, the current quarter. If cLabel is not among the
-                // types, every tab is 0.
-                typesSnapshot.add(BeanBasketballLiveType(if (label == cLabel) 1 else 0, label))
-            }
+            val types = QUARTER_ORDER.filter { it in allLabels }
+            
             Log.d("BasketballLiveFlow", "sse render: currentQuarter=$cLabel types=$types")
             
             // 合并增量数据到指定节次
@@ -204,11 +233,6 @@
             
             // 检查是否需要刷新UI
             if (statusOrTimeChanged || addedWords.isNotEmpty()) {
-                // 防抖动：限制UI更新频率
-                val sinceLastUpdate = SystemClock.elapsedRealtime() - model.lastUiUpdateAt
-                // Refreshes are spaced at least 200 ms apart. For example, 50 ms since the last
-                // refresh gives a 150 ms delay, and 250 ms gives 0.
-                val delayShow = if (sinceLastUpdate >= 200L) 0L else 200L - sinceLastUpdate
                 val quarterToUse = if (cLabel.isEmpty()) model.liveTypes.firstOrNull()?.name ?: "第一节" else cLabel
                 // Null means the same quarter as the last refresh, which is an incremental update.
                 // A changed or first quarter passes the label on to receiveLiveData and also
@@ -217,30 +241,27 @@
                 // This is recorded now, before the UI task runs, so the next message compares
                 // against it even while this refresh is pending.
                 model.lastQuarterLabel = quarterToUse
-                // For the same quarter, at most the first 10 entries added now are sent. For a
-                // changed quarter, a copy of the whole list is sent, so later changes do not reach
-                // the queued task.
+                // For the same quarter, this message contributes at most the first 10 entries it
+                // added. For a changed quarter, it contributes a copy of the whole list. Later
+                // messages reach a waiting refresh only through mergeRefresh.
                 val wordsToShow = if (passQuarter == null) addedWords.take(10) else model.allLiveWordList.toList()
                 
                 val uiDetail = finalDetail ?: (currentDetail ?: model.matchDetail.get())
                 // Returning here also skips the connection check at the end.
                 if (uiDetail == null) return
                 
-                val typesToShow = typesSnapshot.toList()
-                // 显示数据的UI线程任务
-                val uiTask = Runnable {
-                    showLiveData(cLabel,passQuarter, wordsToShow, addedWords, model, typesToShow, uiDetail, statusOrTimeChanged, pushData)
-                }
-                // 决定是否延迟执行
-                if (delayShow == 0L) {
-                    model.mActivity.runOnUiThread(uiTask)
-                } else {
-                    // The delayed task runs on the main looper, and runOnUiThread called from the
-                    // main thread runs the task immediately.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        model.mActivity.runOnUiThread(uiTask)
-                    }, delayShow)
-                }
+                // 提交刷新：已有等待中的刷新时合并，否则按间隔调度
+                enqueueRefresh(
+                    LiveRefresh(
+                        cLabel = cLabel,
+                        passQuarter = passQuarter,
+                        words = wordsToShow,
+                        addedCount = addedWords.size,
+                        labels = types.toSet(),
+                        detail = uiDetail,
+                        statsPushes = if (statusOrTimeChanged || passQuarter != null) listOf(pushData) else emptyList()
+                    )
+                )
             }
             
             // 比赛状态不再需要SSE时停止连接
@@ -256,33 +277,105 @@
     }
 
     /**
+     * 提交一次刷新
+     * 同一页面最多只有一个未完成的刷新，后续推送合并到其中
+     */
+    private fun enqueueRefresh(refresh: LiveRefresh) {
+        val isFirst = synchronized(refreshSlots) {
+            val slot = refreshSlots[model]
+            if (slot == null) {
+                refreshSlots[model] = RefreshSlot(refresh)
+            } else {
+                slot.waiting = slot.waiting?.let { mergeRefresh(it, refresh) } ?: refresh
+            }
+            slot == null
+        }
+        if (isFirst) scheduleFlush()
+    }
+
+    /**
+     * 合并两次刷新，较新的数据优先，但不丢失较早的新增文字、节次和统计
+     */
+    private fun mergeRefresh(older: LiveRefresh, newer: LiveRefresh): LiveRefresh {
+        val words = when {
+            newer.passQuarter != null -> newer.words
+            // The page still has to switch to the older refresh's quarter, so it needs the whole
+            // list, which now includes the newer entries.
+            older.passQuarter != null -> model.allLiveWordList.toList()
+            else -> newer.words + older.words
+        }
+        return LiveRefresh(
+            cLabel = newer.cLabel,
+            passQuarter = newer.passQuarter ?: older.passQuarter,
+            words = words,
+            addedCount = older.addedCount + newer.addedCount,
+            labels = older.labels + newer.labels,
+            detail = newer.detail,
+            statsPushes = older.statsPushes + newer.statsPushes
+        )
+    }
+
+    /**
+     * 防抖动：限制UI更新频率
+     * For example, 50 ms since the last refresh gives a 150 ms delay, and 250 ms gives none.
+     */
+    private fun scheduleFlush() {
+        val sinceLastUpdate = SystemClock.elapsedRealtime() - model.lastUiUpdateAt
+        if (sinceLastUpdate >= REFRESH_INTERVAL_MS) {
+            model.mActivity.runOnUiThread { flushRefresh() }
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed({
+                flushRefresh()
+            }, REFRESH_INTERVAL_MS - sinceLastUpdate)
+        }
+    }
+
+    /**
+     * 在UI线程中取出并显示等待中的刷新
+     */
+    private fun flushRefresh() {
+        val refresh = synchronized(refreshSlots) {
+            refreshSlots[model]?.let { slot -> slot.waiting.also { slot.waiting = null } }
+        }
+        try {
+            refresh?.let { showLiveData(it) }
+        } finally {
+            // The slot stays until here, so a message that arrives during delivery waits for a
+            // full interval. It is released even if the page throws.
+            val hasNext = synchronized(refreshSlots) {
+                val waiting = refreshSlots[model]?.waiting != null
+                if (!waiting) refreshSlots.remove(model)
+                waiting
+            }
+            if (hasNext) scheduleFlush()
+        }
+    }
+
+    /**
      * 在UI线程中将节次、文字直播和统计数据推送给直播页面
      */
-    private fun showLiveData(
-        cLabel: String,
-        passQuarter: String?,
-        wordsSnapshot: List<BeanBasketballLiveWord>,
-        addedWords: List<BeanBasketballLiveWord>,
-        model: ModelActivityMatchLiveDetailBasketball,
-        typesSnapshot: List<BeanBasketballLiveType>,
-        detailSnapshot: BasketballMatchVo,
-        updateStatusOrTime: Boolean,
-        obj: BasketballMatchLivePushVo
-    ) {
+    private fun showLiveData(refresh: LiveRefresh) {
+        val cLabel = refresh.cLabel
+        // Tabs already on show are kept, even if this refresh was built before they appeared.
+        val shownLabels = model.liveTypes.map { it.name }.toSet()
+        // At most one tab is marked 1, the current quarter. If cLabel is not among the tabs,
+        // every tab is 0.
+        val types = QUARTER_ORDER.filter { it in refresh.labels || it in shownLabels }
+            .map { label -> BeanBasketballLiveType(if (label == cLabel) 1 else 0, label) }
         // quarter is used only in the log line; the fragment receives passQuarter.
-        val quarter = if (cLabel.isEmpty()) typesSnapshot.firstOrNull()?.name ?: "第一节" else cLabel
-        Log.d("BasketballLiveFlow", "sse show: quarter=$quarter passQuarter=$passQuarter words=${wordsSnapshot.size} added=${addedWords.size}")
-        // liveTypes is replaced on the main thread with this push's tab list, which later messages
-        // read as existing labels.
+        val quarter = if (cLabel.isEmpty()) types.firstOrNull()?.name ?: "第一节" else cLabel
+        Log.d("BasketballLiveFlow", "sse show: quarter=$quarter passQuarter=${refresh.passQuarter} words=${refresh.words.size} added=${refresh.addedCount}")
+        // liveTypes is replaced on the main thread with the combined tab list, which later
+        // messages read as existing labels.
         model.liveTypes.clear()
-        model.liveTypes.addAll(typesSnapshot)
+        model.liveTypes.addAll(types)
         // With no live fragment attached, nothing is delivered, but the throttle timestamp is
         // still updated below.
-        model.liveFragmentRef?.receiveLiveData(typesSnapshot, wordsSnapshot, detailSnapshot, passQuarter)
-        if (updateStatusOrTime || passQuarter != null) {
-            model.liveFragmentRef?.receiveStats(obj.homeStats, obj.awayStats)
-        }
-        // The throttle in invoke measures from this moment, which is after delivery and not when
+        model.liveFragmentRef?.receiveLiveData(types, refresh.words, refresh.detail, refresh.passQuarter)
+        for (push in refresh.statsPushes) {
+            model.liveFragmentRef?.receiveStats(push.homeStats, push.awayStats)
+        }
+        // scheduleFlush measures from this moment, which is after delivery and not when
         // the message arrived.
         model.lastUiUpdateAt = SystemClock.elapsedRealtime()
     }
